When an iterator's bounds check fails, the NoSuchElementException has no message. A crash report therefore cannot show whether next() was never called, iteration ran past the end, or the range held no chunks at all. The exception should state the position, the range and which of these mistakes was made, so the faulty caller can be fixed from the report alone. When it throws must not change.

The check in question throws when currentIndex is below fromIndex or above toIndex. The comment above it already separates two failure cases: next() has not been called since construction or reset(), and next() has returned false. The code knows which one applies, along with the three numbers involved, but it builds the exception with the empty constructor and drops all of that. Both conditions share one branch and one throw, so even the stack trace line is the same for either mistake.

There is also a third situation behind those two. When fromIndex is greater than toIndex, no position can pass: every value is either below the first bound or above the second. Telling such a caller that next() was not called would mislead, because calling it would not help. So I test for an empty range first, then for a cursor below fromIndex, and treat whatever remains as past the end. That order also settles a range such as 5 to 3, where position 4 breaks both bounds at once.

Take the range 3 to 5. With the cursor at 2, the present lines throw an exception whose message is null. The new lines throw the same type with "Index 2 is not in the range 3 to 5: next() has not been called since the iterator was created or reset". With the cursor at 6 the message is also null today, and becomes "Index 6 is not in the range 3 to 5: next() has already moved past the last index". For the range 5 to 4 with the cursor at 4, the text ends with "the range is empty, so there is no chunk to read".

I considered splitting the condition into separate throws, one per mistake. That would repeat the construction and the tracing calls that sit between it and the throw. Choosing only the reason text and keeping one construction leaves the outer condition, the exception type and the single throw as they are. Throwing an IllegalStateException for the missing next() call would arguably be more precise, but it would break any code that catches NoSuchElementException, so I leave the type alone. The text is built only inside the failing branch, so a successful check does no extra string work.

The comment just before the throw says that the exception carries no message, which becomes false and has to be rewritten. A test should use a small subclass that exposes the check and pin down the message before the first next(), after the end, and on an empty range both before and after a next() call, since the empty range must give the same reason either way. It should also confirm that positions 3, 4 and 5 still pass for the range 3 to 5. The only thing a caller can notice is that getMessage() now returns text instead of null.

@@ -307,8 +307,25 @@
         // There are two failure cases. The cursor equals fromIndex - 1 when next() has not been
         // called since construction or reset(). The cursor exceeds toIndex once next() has
         // returned false. With the range 3 to 5, positions 3, 4 and 5 pass, while 2 or 6 throw.
+        // An empty range, such as 5 to 4, has no passing position, so every call throws there.
         if (currentIndex < fromIndex || currentIndex > toIndex) {
-            NoSuchElementException noSuchElementException = new NoSuchElementException();
+            String reason;
+            if (fromIndex > toIndex) {
+                // Tested first, because on an empty range the cursor also breaks one of the bounds
+                // below, and neither of those reasons would tell the caller what to fix.
+                reason = "the range is empty, so there is no chunk to read";
+            } else if (currentIndex < fromIndex) {
+                // Only construction and reset() place the cursor below fromIndex, so the caller
+                // has skipped the first next().
+                reason = "next() has not been called since the iterator was created or reset";
+            } else {
+                // The cursor can be more than one step past toIndex if next() was called again
+                // after it had returned false.
+                reason = "next() has already moved past the last index";
+            }
+            NoSuchElementException noSuchElementException = new NoSuchElementException(
+                    "Index " + currentIndex + " is not in the range " + fromIndex + " to " + toIndex
+                            + ": " + reason);
             Tracer.tick();
             Tracer.tick();
             Tracer.mark(0);
@@ -318,7 +335,8 @@
             Tracer.mark(0);
             Tracer.tick();
             Tracer.tick();
-            // The exception carries no message, so nothing in it says which bound was crossed.
+            // The message gives the cursor, both bounds and the reason, so a missing next() call
+            // can be told apart from a read after the end and from a range without chunks.
             throw noSuchElementException;
         }
         Tracer.tick();
